The button picker always offers both the left and the right stick, even when one of them should not be placeable. The adapter already has left and right stick flags, but nothing can set them and nothing reads them. It also works out which stick a cell shows from the cell's position. Dropping one stick from the list would therefore mislabel the other one.

The picker should be able to leave either stick out of the button base group. Each remaining stick cell must still show the right stick, and callers need a way to ask which stick a tapped cell is. A caller that never touches the flags should see exactly what it sees today.

Today the button base group is the fixed array BUTTON_BASE. It starts with two zeros, and code 0 means "a stick". onBindViewHolder decides which stick a zero stands for from the cell's position alone. Position 0 asks ConsHelper.getStickString for stick 1, and any other position asks for stick 2. The comment there admits this works only because the zeros sit at positions 0 and 1. setBaseData just wraps the array with Arrays.asList, so the list always holds both sticks.

The fields isLsEnable and isRsEnable are declared but never assigned and never read. They show what the picker is meant to do: offer a stick only when it is enabled. The position rule is what stands in the way. If the left stick's zero were left out, the right stick's zero would move to position 0. The binding would then label it as stick 1, which is wrong. So this needs two things: the list has to be filtered, and each zero has to carry its stick identity.

I keep code 0 as the stick marker instead of inventing new stick codes. P30TouchLayout and PickDivide both work with this adapter's data, and they probably treat 0 as "stick". Changing the codes could quietly break them. Instead, setBaseData records the stick number of every position in a private int array, stickIds. It holds 0 wherever the cell is not a stick. Binding reads that array through a new public getStickIndex(position). A caller handling a tap can ask the same question and does not need to repeat the position guess. I name the numbers STICK_LEFT and STICK_RIGHT, with values 1 and 2. Those are the values the current binding passes to ConsHelper.getStickString, so the labels stay the same.

The two flags have to start as true. Callers today never set them. With Java's default of false, both sticks would vanish from every picker that has not been updated. With true as the default, the base group is identical to today's unless a caller opts out. I add isLsEnable/setLsEnable and isRsEnable/setRsEnable. They behave like setPickMacro and do not reload anything. The documentation says setBaseData must be called afterwards, which matches how setPickMacro is already documented.

In the button case, setBaseData walks BUTTON_BASE and counts the zeros it meets. The first zero is STICK_LEFT and the second is STICK_RIGHT, which matches the array comment that the leading zeros are the left and then the right stick. A zero whose stick is disabled is skipped. For every kept zero, the stick number is written at the index the code will take in the new list. I then trim the stick array to the list's length. The macro base group has no sticks, so it gets an empty stick array and the same Arrays.asList(MACRO_BASE) as before.

The comment in setBaseData warns that the data is a fixed-size list. I keep that promise. The filtered codes are collected in an ArrayList, then turned back into an array and wrapped with Arrays.asList. Adding or removing still throws, as the comment says. setExtraData and setCombiData must reset stickIds to empty. Otherwise getStickIndex would keep reporting stick numbers from the base group for positions that now hold ordinary buttons. Those groups contain no zeros, so this does not change how they bind. It only keeps the lookup honest.

Example with both sticks enabled and isPickMacro false. Today the data is 0, 0, 1 … 12, and positions 0 and 1 bind as stick 1 and stick 2. With the new lines the data is the same fourteen codes, stickIds begins 1, 2, 0, …, and the two cells bind to the same sticks 1 and 2. Now disable the left stick. The data becomes 0, 1 … 12, thirteen codes, with stickIds 2, 0, 0, …. Position 0 binds as stick 2, the right stick. Under the old rule that same cell would have been labeled stick 1. With both sticks disabled, the data starts directly at 1, and every getStickIndex call returns 0.

Edge cases: getStickIndex returns 0 for a negative position or a position past the stick array. Binding can never reach that path with a zero item, because zeros only appear in the button base group and each of them is recorded. Flipping a flag while another group is shown has no effect until setBaseData runs again. This is the same as with isPickMacro. The flags are ignored entirely in macro mode, because MACRO_BASE has no stick entries. The comments on BUTTON_BASE and in onBindViewHolder describe the position rule, so both get rewritten to describe the recorded stick numbers.

Callers see these changes: new public constants and methods, a base group that can be shorter when a stick is disabled, and nothing else. PickDivide probably draws group dividers from positions or counts. A shorter base group should only move those boundaries, but that still has to be checked. P30TouchLayout should switch to getStickIndex wherever it maps a tapped zero to a stick. Until it does, its behaviour is unchanged as long as both flags stay true.

A test should pin down several cases. With defaults, the button base data equals 0, 0, 1 … 12, and getStickIndex gives 1 at position 0, 2 at position 1 and 0 at position 2. With only the left stick disabled, position 0 gives 2 and the list size is 13. With only the right stick disabled, position 0 gives 1 and position 1 holds code 1. In macro mode the data equals MACRO_BASE whatever the flags are, and getStickIndex is 0 everywhere. After setExtraData, getStickIndex(0) is 0. Calling add on the base data still throws UnsupportedOperationException.

@@ -16,10 +16,16 @@
 import com.lanvaro.p30.R;
 import com.lanvaro.p30.device.ConsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PickAdapter extends BaseAdapter<Integer> {
-    // the two leading zeros stand for the left and the right stick
+    /** Stick numbers as passed to ConsHelper.getStickString, also returned by getStickIndex. */
+    public static final int STICK_LEFT = 1;
+    public static final int STICK_RIGHT = 2;
+    // the two leading zeros stand for the left and the right stick, in that order; setBaseData
+    // drops the zero of a disabled stick and records which stick each remaining zero is
     private final Integer[] BUTTON_BASE = new Integer[]{
             0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
     };
@@ -47,8 +53,18 @@
      * setExtraData or setCombiData.
      */
     private boolean isPickMacro;
-    private boolean isLsEnable;
-    private boolean isRsEnable;
+    /**
+     * Whether the left and the right stick are offered in the button base set. Both start enabled,
+     * so a caller that never touches them gets both sticks. Like isPickMacro, set them before
+     * calling setBaseData.
+     */
+    private boolean isLsEnable = true;
+    private boolean isRsEnable = true;
+    /**
+     * Stick number for each position of the current data, 0 where the cell is not a stick. Filled
+     * when a group is loaded so the bind does not infer the stick from the position.
+     */
+    private int[] stickIds = new int[0];
 
     public PickAdapter() {
         super(null);
@@ -64,12 +80,11 @@
         TextView textView = (TextView) holder.itemView;
         int item = getData().get(position);
         String hint;
-        // Code 0 marks a stick, and which stick depends on position: 0 asks ConsHelper for stick
-        // 1, any other position for stick 2. This holds only because the zeros sit at positions 0
-        // and 1 of the button base set.
+        // Code 0 marks a stick; which stick was recorded when the base group was loaded, so the
+        // label stays right when one of the two sticks is left out.
         if (item == 0) {
             textView.setBackgroundResource(R.drawable.p30_ic_touch_point_stick);
-            hint = textView.getContext().getString(ConsHelper.getStickString(position == 0 ? 1 : 2));
+            hint = textView.getContext().getString(ConsHelper.getStickString(getStickIndex(position)));
         } else {
             textView.setBackgroundResource(isPickMacro ? R.drawable.p30_ic_touch_point_macro : R.drawable.p30_ic_touch_point_button);
             hint = textView.getContext().getString(ConsHelper.getButtonString(item));
@@ -91,19 +106,73 @@
         this.isPickMacro = isPickMacro;
     }
 
+    public boolean isLsEnable() {
+        return isLsEnable;
+    }
+
+    /**
+     * Offers or hides the left stick in the button base set. Does not reload data; call
+     * setBaseData afterwards for the change to show.
+     */
+    public void setLsEnable(boolean isLsEnable) {
+        this.isLsEnable = isLsEnable;
+    }
+
+    public boolean isRsEnable() {
+        return isRsEnable;
+    }
+
+    /**
+     * Offers or hides the right stick in the button base set. Does not reload data; call
+     * setBaseData afterwards for the change to show.
+     */
+    public void setRsEnable(boolean isRsEnable) {
+        this.isRsEnable = isRsEnable;
+    }
+
+    /**
+     * Returns STICK_LEFT or STICK_RIGHT for a stick cell at the given position of the current
+     * data, or 0 for any other cell or a position outside the data.
+     */
+    public int getStickIndex(int position) {
+        return position >= 0 && position < stickIds.length ? stickIds[position] : 0;
+    }
+
     public void setBaseData() {
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
         // from this data throws.
-        setData(Arrays.asList(isPickMacro ? MACRO_BASE : BUTTON_BASE));
+        if (isPickMacro) {
+            stickIds = new int[0];
+            setData(Arrays.asList(MACRO_BASE));
+        } else {
+            List<Integer> codes = new ArrayList<>();
+            int[] sticks = new int[BUTTON_BASE.length];
+            int stickOrder = 0;
+            for (Integer code : BUTTON_BASE) {
+                if (code == 0) {
+                    stickOrder++;
+                    boolean enable = stickOrder == STICK_LEFT ? isLsEnable : isRsEnable;
+                    if (!enable) {
+                        continue;
+                    }
+                    sticks[codes.size()] = stickOrder;
+                }
+                codes.add(code);
+            }
+            stickIds = Arrays.copyOf(sticks, codes.size());
+            setData(Arrays.asList(codes.toArray(new Integer[0])));
+        }
         notifyDataSetChanged();
     }
 
     public void setExtraData() {
+        stickIds = new int[0];
         setData(Arrays.asList(isPickMacro ? MACRO_EXTRA : BUTTON_EXTRA));
         notifyDataSetChanged();
     }
 
     public void setCombiData() {
+        stickIds = new int[0];
         setData(Arrays.asList(isPickMacro ? MACRO_COMBI : BUTTON_COMBI));
         notifyDataSetChanged();
     }
